The config pop-up should not come back until four hours after it was last shown, but today that wait can turn into "never". If the prompt effect runs while the last display is less than four hours old, it finishes without showing anything. A user who keeps the screen open past the four-hour mark then gets no pop-up unless something else happens to start the effect again.

The pop-up should appear once the four hours are over, even if the screen simply stayed open. Configs that may show immediately must still do so, and the pop-up must never appear early or twice.

`invokeX` decides once whether the config pop-up may show. With a key, it reads the stored timestamp and computes `elapsed`. If `elapsed` lies in `0 until fourHoursMs`, the branch body is empty and the function ends. The four-hour limit is meant to postpone the pop-up, but the code treats it as a final refusal for that run. Nothing in this function comes back to the question when the limit expires.

The shell builds this effect from the current config and a flag saying whether the prompt may show. The effect is probably restarted when one of those values changes, and that restart is the only second chance the pop-up gets. On a screen that stays open and idle neither value has to change, so the prompt can stay away for the rest of the session.

Take a last display 13,800,000 ms ago, which is three hours and fifty minutes. Today that value is inside the range, so the function returns and neither `fetching` nor `showPopup` changes. With the new code, 600,000 ms remain, so the effect suspends and shows the pop-up about ten minutes later. For a last display 18,000,000 ms ago, or five hours, the present code shows at once. The new code computes a remaining time of 0, skips the loop and also shows at once.

`invokeX` is already a suspend function, so waiting inside it is the natural solution. The alternative is to have the caller start the effect again on a timer, but then the caller would need to know the four-hour rule and the stored timestamp, both of which are handled here. Waiting with `delay` is also cancellable, so if the effect is cancelled when the screen goes away or the config changes, the wait ends with it. I expect the shell runs it in such a scope, but that still has to be checked, because a run that outlives its screen would now set `showPopup` late.

A single `delay` for the whole remaining time would be simpler, but it is not accurate enough. On Android the main dispatcher's delay probably follows a clock that stops while the device is in deep sleep, whereas the stored timestamp is compared with `System.currentTimeMillis()`. A phone that sleeps for three hours could then wake with most of the wait still ahead of it. I therefore wait in steps of at most one minute and work out the remaining time again after each step. That costs one preference read per minute, and only while the prompt is being held back.

The state can also change during the wait. Another run may have set `fetching` to show the pop-up, so I check that flag after every pause and return if it is set. If the pop-up has been shown and closed in the meantime, a renewed timestamp starts a new four-hour wait, because the stored value is read again each time. After the last check there is no suspension point before `fetching` is set, so two runs on the same thread cannot both get through.

The limits themselves stay as they are. A missing or non-positive timestamp shows at once, and so does a negative `elapsed` after the clock went back. An `elapsed` of exactly 14,400,000 ms is outside the range and shows, while 14,399,999 ms leaves 1 ms to wait. A config without a key still skips the timestamp check. Since all of these cases now end in the same two assignments, the three copies of them become one. The comment on the constructor also has to mention the wait.

A test should cover a recent timestamp: nothing shows at first, and the pop-up appears once the limit has passed. Virtual time does not move `System.currentTimeMillis()`, so the test should store an older timestamp during the wait and then advance by one minute. A second case should set `fetching` during the wait and expect `showPopup` to stay false. A third should cancel the effect while it waits and expect the same.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ProfileLambda(private val dto: AppConfigDto?, private val resume: Boolean, private val popups: AppConfigPopups?, private val showPopup: MutableState<Boolean>?) :
     suspend (CoroutineScope) -> Unit {
@@ -13,7 +14,10 @@
     private var controller: AccountController? = null
     private var kind: Byte = 0
 
-    /** The shell's config prompt effect: shows the pop-up in [showPopup] once the screen is free ([resume]). */
+    /**
+     * The shell's config prompt effect: shows the pop-up in [showPopup] once the screen is free ([resume]),
+     * waiting first until the last display is four hours old.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(dto: AppConfigDto?, resume: Boolean, popups: AppConfigPopups, showPopup: MutableState<Any?>, continuation: Continuation<*>?) :
         this(dto, resume, popups, showPopup as MutableState<Boolean>)
@@ -43,29 +47,34 @@
 
         val key = AppConfigPopups.buildPopupKey(dto)
 
+        // Without a key there is no timestamp to check, so it always shows.
         if (key != null) {
-            val last = popups.prefs?.getLong(key, 0) ?: 0L
-            // No stored or positive timestamp means no recorded display, so show at once.
-            if (last <= 0L) {
-                popups.fetching = true
-                showPopup.value = true
-                return
+            var remaining = remainingMs(popups, key)
+            while (remaining > 0L) {
+                // In short steps, because delay may stand still while the device sleeps.
+                delay(minOf(remaining, recheckMs))
+                // Another run may have shown the pop-up in the meantime.
+                if (popups.fetching) return
+                remaining = remainingMs(popups, key)
             }
-            // Show again only once the last display is at least four hours old (or the clock went back).
-            val elapsed = System.currentTimeMillis() - last
-            if (elapsed in 0 until fourHoursMs) { }
-            else {
-                popups.fetching = true
-                showPopup.value = true
-            }
-        } else {
-            // Without a key there is no timestamp to check, so it always shows.
-            popups.fetching = true
-            showPopup.value = true
         }
+        popups.fetching = true
+        showPopup.value = true
+    }
+
+    /** How long the pop-up recorded under [key] must still be held back; 0 when it may show now. */
+    private fun remainingMs(popups: AppConfigPopups, key: String): Long {
+        val last = popups.prefs?.getLong(key, 0) ?: 0L
+        // No stored or positive timestamp means no recorded display, so show at once.
+        if (last <= 0L) return 0L
+        // Show again only once the last display is at least four hours old (or the clock went back).
+        val elapsed = System.currentTimeMillis() - last
+        return if (elapsed in 0 until fourHoursMs) fourHoursMs - elapsed else 0L
     }
 
     private companion object {
         const val fourHoursMs = 14_400_000L
+        // Longest pause before the remaining time is worked out again.
+        const val recheckMs = 60_000L
     }
 }
